When a cmdd parses but lacks its cube or its data file list, reading the feed file names, the default measure or the dimensions dies with a bare NullPointerException. Nothing in it says that the cmdd is incomplete, which part is absent or what was being read, so a failed job is hard to trace to its cause. These cases should fail with an IllegalArgumentException whose message names the missing part and the purpose it was needed for, including the requested dimension names. Null cmdd for the default measure, empty data file lists and empty name lists must behave as today.

The three readers each turn cmdd XML into a CmddModel and go straight to one part of it. getFeedFileNames takes model.getDataFiles() and goes on to collect names from it, findDefaultMeasure chains model.getCube().findDefaultMeasure(), and getDimensions holds model.getCube() in a local for the name lookups. None of them considers that the part may be absent from a cmdd that otherwise parses. The first use of the absent part is then a null dereference, and the exception describes Java mechanics and not the configuration.

That matters because these helpers sit under job processing. CubeProcessorImpl reads its feed list through getFeedFileNames, and CyclicReferenceCheckJobProcessor looks up dimensions by name. RollupDataManager asks for the default measure of both the last processed cmdd and the current one. Whoever looks at a failed job probably starts from the exception text, and today that text gives no hint that the cmdd itself needs mending.

I put the checks where each part is fetched, because only that method knows what it wanted the part for. A check inside the getModel methods would be simpler to place but wrong: a model without a cube may be perfectly good for someone who only wants its data files, and a general check would reject it. The wording lives in one private method, incompleteCmdd, so the three messages keep the same shape. It returns the exception and the caller throws it, which keeps the control flow plain at each check.

IllegalArgumentException fits because the incomplete cmdd arrives through the argument, either directly or inside the CubeConfiguration. It is unchecked like the NullPointerException it replaces, so no signature changes and every caller compiles as before. The one thing that could notice is code that catches NullPointerException around these calls. I think that is unlikely, but it is worth a quick search. I do not wrap failures thrown by CubeCmddUtils.toModel itself: a parse error is a different fault, probably with its own message, and changing its type could upset a handler that relies on it.

Take a cmdd whose model has no cube, with the names Region and Missing requested. At present cube is null and the first name lookup throws a NullPointerException. With the check, the call throws an IllegalArgumentException reading "The cmdd has no cube, needed to find the dimensions [Region, Missing]". For the same cmdd, findDefaultMeasure goes from a NullPointerException to "The cmdd has no cube, needed to find the default measure". A model with a null data file list gives "The cmdd has no data file list, needed to read the feed file names".

The empty name list needs care. With no names to look up, getDimensions never touches the cube, so a cmdd without one gives an empty result today. An unconditional check would turn that harmless call into a failure, so the condition also requires that dimensionNames is not empty. Likewise an empty data file list is a legitimate state and not the same as a missing one, so I test only for null there and say so in a comment.

Several neighbouring behaviours stay put. findDefaultMeasure still returns null for a null cmdd, since its check sits inside the existing branch, and it still returns whatever the cube reports when a cube exists. Names without a matching dimension are still skipped, as the comment in getDimensions promises; reporting those would change results that callers may depend on. A null CubeConfiguration still fails at getCmdd(), because that is a failed lookup and not an incomplete cmdd.

Tests should pin down the exception type and full message for each of the three readers, using a cmdd that parses but lacks the part in question. How toModel represents an absent data file list still has to be checked, since it may come back empty and not null, in which case that check simply never fires. Beside those I want cases for a cube-less cmdd with an empty name list, giving an empty result, and for a null cmdd passed to findDefaultMeasure, giving null.

@@ -42,9 +42,18 @@
         return cubeRegistry.findCubeConfiguration(cubeId);
     }
 	
+    /**
+     * Returns the file names of the data files listed in the cmdd of the configuration.
+     *
+     * @throws IllegalArgumentException if the cmdd has no data file list
+     */
     public static List<String> getFeedFileNames(final CubeConfiguration cubeConfig) {
         CmddModel model = CubeCmddUtils.toModel(cubeConfig.getCmdd());
         List<DataFile> dataFiles = model.getDataFiles();
+        // Only a missing list is an error, an empty one is not.
+        if (dataFiles == null) {
+            throw incompleteCmdd("data file list", "read the feed file names");
+        }
         
         List<String> fileNames = new ArrayList<String>();
         // Names keep the order of the model's data file list; an empty list yields an empty
@@ -58,6 +67,8 @@
     
     /**
      * Utility method that just returns default measure 
+     *
+     * @throws IllegalArgumentException if the cmdd is given but has no cube
      */
     public static Measure findDefaultMeasure(final String cmdd) {
         Measure m = null;
@@ -65,7 +76,11 @@
         // A null cmdd returns null without parsing.
         if ( cmdd != null ) {
             CmddModel model = CubeCmddUtils.toModel(cmdd);
-            m = model.getCube().findDefaultMeasure();
+            Cube cube = model.getCube();
+            if (cube == null) {
+                throw incompleteCmdd("cube", "find the default measure");
+            }
+            m = cube.findDefaultMeasure();
         }
         
         return m;
@@ -80,12 +95,18 @@
 
     /**
      * Returns dimensions corresponding to the dimensionNames.
+     *
+     * @throws IllegalArgumentException if names are given but the cmdd has no cube
      */
     public static List<Dimension> getDimensions(final CubeConfiguration cubeConfig, final List<String> dimensionNames) {
         List<Dimension> dimensionList = new ArrayList<Dimension>();
         // The model is parsed once per call and then queried for each name.
         CmddModel model = CubeCmddUtils.toModel(cubeConfig.getCmdd());
         Cube cube = model.getCube();
+        // Without names there is nothing to look up, so a missing cube does no harm then.
+        if (cube == null && !dimensionNames.isEmpty()) {
+            throw incompleteCmdd("cube", "find the dimensions " + dimensionNames);
+        }
 
         // Names with no matching dimension are skipped and duplicates repeat, so ["Region",
         // "Missing", "Region"] gives two Region entries; the result follows the order of the names
@@ -116,4 +137,12 @@
     public static String getModelAsXml(final CmddModel model) {
         return CubeCmddUtils.toXml(model);
     }
+
+    /**
+     * Builds the exception for a cmdd that was parsed but lacks a part that is needed. The
+     * message names the missing part and what it was needed for.
+     */
+    private static IllegalArgumentException incompleteCmdd(final String missingPart, final String purpose) {
+        return new IllegalArgumentException("The cmdd has no " + missingPart + ", needed to " + purpose);
+    }
 }
